Reading a picked report attachment buries the file-name lookup, its missing-column check and the "report-attachment" fallback in one nested expression. Make the reading steps easy to follow, with the name's default as plain as the MIME type's. Attachments must come out exactly as today.

`readReportAttachment` gathers a MIME type, a file name and bytes. The MIME type takes one line, with its default right after the call. The file name takes a `query`, a `use` block, a column lookup, a row check and a conditional, and the "report-attachment" default hangs off the closing brace of that block. The cause is that two concerns share one expression: asking the document's provider for a name, and deciding what an attachment is called when there is none.

I want to move the first concern into a private `Context` extension, `queryDisplayName`, which returns a nullable string. The default stays in `readReportAttachment`, because it is a decision about report attachments and not about cursors. Putting the default inside the helper would shorten the caller a little more, but it would hide that decision again. Extending `Context` matches the existing function and needs no new import. I leave the query arguments alone: asking for only the name column looks tidy, but it changes what is requested from the provider, which is not the purpose here.

If the provider returns a row with the name "survey.pdf", both the present code and the new code give "survey.pdf". If the display-name column is absent, `getColumnIndex` returns -1, the condition is false and the block yields null, so both give "report-attachment". A null cursor, an empty cursor and a null name in the row also end at that default. An empty name is not null, so it still passes through as it is. The cursor is still closed by `use`, and the name is still looked up after the MIME type and before the stream is opened, so an exception from the query surfaces at the same point.

The comment about the -1 index moves with the check it explains, and the list of cases without a name belongs on the helper's documentation. A test with a fake provider should pin down a normal name, an empty cursor and a missing column.

@@ -139,19 +139,25 @@
 }
 
 /**
+ * Returns the display name reported by the document's provider, or null when the query returns no
+ * cursor, no row, no display-name column, or a null name.
+ */
+private fun Context.queryDisplayName(uri: Uri): String? =
+    contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        // getColumnIndex returns -1 when the column is absent, so the index check avoids reading a
+        // missing column.
+        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (cursor.moveToFirst() && nameIndex >= 0) cursor.getString(nameIndex) else null
+    }
+
+/**
  * Reads the whole picked file into memory. The MIME type falls back to application/octet-stream.
- * The name falls back to "report-attachment" when the query returns no cursor, no row, or no
- * display-name column.
+ * The name falls back to "report-attachment" when the provider gives no display name.
  */
 private fun Context.readReportAttachment(uri: Uri): ReportAttachment {
     val resolver = contentResolver
     val mimeType = resolver.getType(uri) ?: "application/octet-stream"
-    val fileName = resolver.query(uri, null, null, null, null)?.use { cursor ->
-        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        // getColumnIndex returns -1 when the column is absent, so the index check avoids reading a
-        // missing column.
-        if (cursor.moveToFirst() && nameIndex >= 0) cursor.getString(nameIndex) else null
-    } ?: "report-attachment"
+    val fileName = queryDisplayName(uri) ?: "report-attachment"
     // openInputStream can return null, and that case is turned into an exception so the picker
     // callback shows an error.
     val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
